The start runner always shows the app the same Wi-Fi: two networks, Home and Cafe, with Home connected and both at the default signal level. To see how the screen looks with other SSIDs, with weak or strong signals, or with no connection at all, someone has to edit the runner. The networks, their levels and the connected one should be settable from the command line, the same way the server address is passed in. With nothing given, the runner should set up the same state as today. The run should also print the Wi-Fi state it set up, so the printed screen can be read against it.

Today `giveNetworks()` takes no arguments. It loops over a fixed array `{"Home", "Cafe"}` and gives each `ScanResult` the same WPA2 capabilities. It never sets a level, so both keep the field's default. It then always builds a `WifiInfo` with SSID "Home" and sets it as the connection. The class doc calls this runner the README's start command, and it already takes its server address through a system property, `api.host`. Wi-Fi is the only other input to the screen, and it is the one thing that cannot be changed without editing the source. Cases such as no networks, no connection, a single network or very different signal levels cannot be looked at.

I follow the pattern the file already uses and read two system properties, `wifi.networks` and `wifi.connected`. `start()` reads them with defaults "Home,Cafe" and "Home" and passes them into `giveNetworks`, which becomes `giveNetworks(String networks, String connected)`. It is private and called only from `start()`, so changing its signature affects nothing else. With neither property set, the state is exactly what it is now.

For the network list I split on commas and trim each entry. Empty entries are skipped, so "Home,,Cafe" or a trailing comma do no harm, and an empty property gives an empty scan list. An entry may end in ":level". I split at the last colon, so an SSID that itself contains a colon still works as long as a level follows it, for example "A:B:-60". An entry with a colon whose tail is not a number, such as "A:B" with no level, makes `Integer.parseInt` throw. This is a hand-run tool, so failing loudly on a bad property is better than quietly guessing. Without a colon, the level stays at the field default, as it does today.

An empty `wifi.connected` means no connection. In that case I skip `setConnectionInfo` entirely and leave whatever the shadow reports by default, which is probably an unknown, disconnected state. That seems more honest than building a `WifiInfo` with an empty SSID, which could look like a real but nameless connection. A non-empty value is set as the SSID whether or not it appears in the scan list. That case is worth viewing too: it shows how the screen handles being connected to a network it did not find in the scan.

I considered a single property in a richer format, such as JSON or per-network capabilities. That is more than the runner needs. Every network keeps the one WPA2 capabilities string, and the comment on that line is reworded so it still tells the truth about the level. The comment on the connection line now speaks of the chosen network rather than Home. The method's Javadoc no longer says "two networks" and "one connected". It now says the given networks and at most one connected.

The run already prints the server address with a "== " prefix, and the screen texts follow it. I print each network's SSID and level, and then either "Connected to" with the SSID or that no network is connected, all with the same prefix. The Wi-Fi state then sits in the output right above the screen it produced. The class doc names both properties, their format and their defaults, since that is where someone running the command would look.

Take a run with no properties. Today it scans Home and Cafe at the default level and connects Home. Afterwards it does the same, and it also prints the two "== Wi-Fi network" lines and "== Connected to Home". With `-Dwifi.networks="Office:-45, Guest:-80" -Dwifi.connected=`, the current code would still show Home and Cafe, because it ignores the properties. Afterwards the scan holds Office at -45 and Guest at -80, the output says no network is connected, and no `WifiInfo` is set.

No assertion is added; the class stays a look-at runner. If it were ever turned into a check, the useful points to pin down are these: the default run produces the same scan list as before, an empty `wifi.connected` leaves the connection info untouched, and "A:B:-60" gives the SSID "A:B" with level -60.

@@ -31,7 +31,10 @@
 /**
  * The README's start command: starts the API server stand-in on a free port of 127.0.0.1, points
  * the app at it (api.host), opens the launcher activity under Robolectric and prints the texts
- * that its screen shows. Not a test (surefire runs it only when named with -Dtest).
+ * that its screen shows. The Wi-Fi the device sees can be chosen with wifi.networks (SSIDs
+ * separated by commas, each optionally followed by :level in dBm) and wifi.connected (the SSID
+ * that is connected, or empty for none); without them it is Home and Cafe, Home connected. Not a
+ * test (surefire runs it only when named with -Dtest).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -41,30 +44,47 @@
         // built so the app can find it from its first request.
         System.setProperty("api.host", apiserver.ApiServer.start(0).url());
         System.out.println("== API server stand-in at " + System.getProperty("api.host"));
-        giveNetworks();
+        giveNetworks(System.getProperty("wifi.networks", "Home,Cafe"), System.getProperty("wifi.connected", "Home"));
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
     }
 
-    /** The device (Robolectric's) has no Wi-Fi around: two networks found by a scan, one connected. */
-    private static void giveNetworks() {
+    /** The device (Robolectric's) has no Wi-Fi around: the given networks found by a scan, at most one connected. */
+    private static void giveNetworks(String networks, String connected) {
         ShadowWifiManager wifi = shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE));
         List<ScanResult> results = new ArrayList<>();
-        for (String ssid : new String[]{"Home", "Cafe"}) {
-            // Both networks get the same WPA2 capabilities; their signal level is left at its
-            // default.
+        for (String entry : networks.split(",")) {
+            entry = entry.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            // Every network gets the same WPA2 capabilities; its signal level is left at its
+            // default unless the entry gives one after its last colon.
             ScanResult result = new ScanResult();
-            result.SSID = ssid;
+            int colon = entry.lastIndexOf(':');
+            if (colon >= 0) {
+                result.SSID = entry.substring(0, colon);
+                result.level = Integer.parseInt(entry.substring(colon + 1).trim());
+            } else {
+                result.SSID = entry;
+            }
             result.capabilities = "[WPA2-PSK-CCMP][ESS]";
             results.add(result);
+            System.out.println("== Wi-Fi network " + result.SSID + " at level " + result.level);
         }
         wifi.setScanResults(results);
+        if (connected.isEmpty()) {
+            // No connection info is set, so the shadow's default (no network) stays.
+            System.out.println("== No Wi-Fi network connected");
+            return;
+        }
         WifiInfo info = ShadowWifiInfo.newInstance();
-        // Home is made the connected network, so its row is the one that should carry the
-        // connected mark.
-        shadowOf(info).setSSID("Home");
+        // The chosen network is made the connected one, so its row is the one that should carry
+        // the connected mark.
+        shadowOf(info).setSSID(connected);
         wifi.setConnectionInfo(info);
+        System.out.println("== Connected to " + connected);
     }
 
     private static void print(View view) {
